The slider layout shows a minimum label, a maximum label, a value label and a SeekBar. Nothing ties them together, so every screen using it must set the SeekBar maximum, shift progress by the range start and format all three labels by itself. Ranges that do not start at zero are easy to get wrong. The binding should let a caller set a range and selected value in one step, and read the selected value back in range terms.

Today the binding only looks up views. Besides the root it exposes `edit` as a SeekBar and `min`, `max` and `value` as TextViews, and offers nothing but the `getRoot` accessor on an instance. A SeekBar always counts progress from zero, unless the app sets a minimum, which older platform levels do not support. So a slider for, say, -10 to 10 has to be modelled as progress 0 to 20 plus an offset. Each caller has to redo that mapping, and it has to redo it the same way both when filling the view and when reading it back. The three labels hold the same numbers the SeekBar encodes, but nothing keeps them in step.

I want to add two instance methods next to `getRoot`. `setRange(minValue, maxValue, current)` writes the bounds into `min` and `max` and sets `edit.setMax(maxValue - minValue)`. It then clamps `current` into the range, sets the progress to the offset from `minValue` and writes the clamped number into `value`. `getSelectedValue()` returns the stored range start plus `edit.getProgress()`. To remember the start between those calls, the binding gets one private int field, `rangeStart`, declared beside `rootView`. It defaults to 0, so before any `setRange` call the selected value is simply the progress, which matches plain SeekBar behaviour.

I considered also installing a change listener in `bind` so that `value` follows dragging. I am not doing that: a SeekBar holds a single listener, and any screen that sets its own would silently replace it, or be replaced. Keeping the label updates inside `setRange` leaves listener ownership with the caller. A caller that wants a live label can call `setRange` again, or set `value` from its own listener using `getSelectedValue()`.

Order and bounds matter here. `setMax` must run before `setProgress`, because the SeekBar clamps progress against its current maximum. Setting progress first would cut it off at the old maximum. A range where `maxValue` is below `minValue` has no sensible mapping, so it throws an IllegalArgumentException that names both numbers, instead of producing a negative maximum. A range with equal bounds gives a maximum of 0 and a fixed value, which is fine. Nothing in `bind` or `inflate` changes, so the existing lookup order, missing-ID messages and casting stay as they are.

As an example, take `setRange(-10, 10, 3)`. Today the caller would have to work out a maximum of 20 and a progress of 13 by itself. With the new method the labels read "-10", "10" and "3", `edit` holds max 20 and progress 13, and `getSelectedValue()` returns -10 + 13 = 3. With `setRange(0, 10, 50)` the current value is clamped to 10, so progress is 10 and the value label shows "10". A test should cover those two cases. It should also check that a negative start round-trips through `getSelectedValue()`, and that reversed bounds throw.

@@ -23,6 +23,11 @@
  */
 public final class PreferenceMenuSliderBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    /**
+     * Value that SeekBar progress 0 stands for, as last given to {@link #setRange(int, int, int)}.
+     */
+    private int rangeStart;
 
     /**
      * In this layout R.id.edit is bound as a SeekBar, while the number dialog binds the same ID as
@@ -57,6 +62,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the range [minValue, maxValue] on the slider and selects current, clamped into it.
+     * The SeekBar runs from 0 to maxValue - minValue, so its progress is the offset from minValue.
+     *
+     * @param minValue Lowest selectable value, shown in {@link #min}.
+     * @param maxValue Highest selectable value, shown in {@link #max}.
+     * @param current Value to select, shown in {@link #value}.
+     */
+    public void setRange(int minValue, int maxValue, int current) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        rangeStart = minValue;
+        min.setText(String.valueOf(minValue));
+        max.setText(String.valueOf(maxValue));
+        // The maximum must be set first, since the SeekBar clamps progress against it.
+        edit.setMax(maxValue - minValue);
+        int selected = Math.max(minValue, Math.min(maxValue, current));
+        edit.setProgress(selected - minValue);
+        value.setText(String.valueOf(selected));
+    }
+
+    /**
+     * Gets the selected value, which is the SeekBar progress shifted by the range start.
+     *
+     * @return Selected value in the units given to {@link #setRange(int, int, int)}.
+     */
+    public int getSelectedValue() {
+        return rangeStart + edit.getProgress();
     }
 
     /**
